The yearly logged-activity graph model is harder to follow and to change than its job calls for. It builds a full list of daily graph points, labelled as monthly, only to unpack their values again and average them per month. The recommended 30 minutes is also written out separately for the bars, the badge list and the text, with a comment asking maintainers to keep all three in step. Simplify the monthly averaging and let the recommendation be stated once. The resulting graph must stay exactly as it is: same bars, dates, averages, badge and text.

The function has to produce one averaged bar per month, but it takes a detour to get there. A while loop walks from `dateFrom` to the year end, looks up the minutes for each day and wraps them in a `ValueInTimeGraphDataPoint` of type `MONTHLY`. The next step groups those points by `it.day.monthOfYear`, unwraps `value` again and builds a second set of `ValueInTimeGraphDataPoint` objects. The first set is only a carrier for a date and a float, and its `MONTHLY` type is misleading, because each of those points stands for a single day.

The second awkwardness is the recommendation. It appears as `30.0f` on every bar, as `30.0f` in `recommendedValueList` and as the string `"30"` in the text, and a comment asks the reader to change all three together. Nothing enforces that comment. Someone who raises the figure for the bars and the badge list but not in the text gets a graph whose text contradicts its bars, and the compiler has no way to notice.

For the averaging, I group the dates themselves and look up the minutes inside each month. `generateSequence(dateFrom) { it.plusDays(1) }` with `takeWhile` gives the same days as the loop, and `groupBy { it.monthOfYear }` gives the same groups, because the old key was the month of that same date. Each group then maps its days to minutes and builds exactly one data point. The mutable list, the `var day` and the throwaway points all go. Keeping the loop and filling a map of floats per month would also avoid the extra points, but it would keep the mutable state and need a separate record of the first day of each month.

The upper bound needs care. The loop runs while `day.isBefore(dateTo.plusDays(1))`, which makes the year end inclusive. I keep that comparison, but compute the bound once as `dayAfterYearEnd`, since it never changes between days. Using `isBefore(dateTo)` would look neater and would silently drop the last day. If `dateFrom` is itself 31 December, the bound is 1 January, so the sequence yields one day and the result is one December bar, as it is today.

The zero default has to survive too. A day without a trend entry contributes `0.0f`, and `averageSkip0` receives the full list, including those zeros. Its name suggests that it ignores them, so filtering them out beforehand would probably give the same average, but I would rather not rest on that here. The helper therefore gets the same floats in the same order as before. The lookup also stays inside the inline `map` lambdas rather than moving into the sequence's own lambdas, which handle only dates.

Take a `dateFrom` of 15 March with 40 minutes logged on 20 March and nothing else that month. At present the loop creates 17 March points, one holding `40.0f` and sixteen holding `0.0f`, and the March bar is dated 15 March through `it.first().day`. With the new lines the March group holds 17 dates, which map to the same 17 floats, and `daysInMonth.first()` is again 15 March. April to December follow in order, so both versions produce ten bars.

For the recommendation, one private constant, `YEAR_GRAPH_RECOMMENDED_MINUTES`, holds the whole number 30. I choose an `Int` because the text needs `30` and not `30.0`. Calling `toString()` gives the template the same string argument that it gets now, and `toFloat()` gives exactly `30.0f` for the bars and the badge list. The reminder to change three places together no longer applies, so it goes, and the file's opening comment now describes grouping before averaging.

A test should pin down the results rather than the intermediate steps. Useful cases are a start on 1 January giving twelve bars in calendar order, a mid-month start dating its first bar on that start day, and activity logged on 31 December reaching the December bar. It should also check that the bars and the badge list carry `30.0f`, and that the text is still formatted with `"30"`.

@@ -1,6 +1,6 @@
 /*
- * Turns exercise-time records from the start date to the year end into monthly bars: each day gets
- * a minutes value, zero when nothing was logged, and the days are grouped by month and averaged;
+ * Turns exercise-time records from the start date to the year end into monthly bars: the days are
+ * grouped by month and the minutes of each day, zero when nothing was logged, are averaged;
  * the bars are then wrapped with a 30-minute recommendation, an overall average and twelve-month
  * axis settings.
  */
@@ -15,6 +15,9 @@
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeGraphDataPoint
 import se.ixdazo.viktklubb.model.Date
 
+// Recommended daily minutes, shared by the bars, the badge list and the text.
+private const val YEAR_GRAPH_RECOMMENDED_MINUTES = 30
+
 /** Get the UI model holding all the info needed when drawing the logged activity per year graph.
  * @param dateFrom Starting date of the graph
  */
@@ -23,51 +26,39 @@
 ): ValueInTimeDayBarGraphUIModel {
     val dateTo = dateFrom.getYearEnd()
     val exerciseTimeTrend = getExerciseTimeTrend(dateFrom, dateTo)
-    // Each entry in the data list represents the activity of one day in the year
-    val exerciseHistoryGraphList = mutableListOf<ValueInTimeGraphDataPoint>()
-
-    var day = dateFrom
     // Comparing against dateTo plus one day makes the year end inclusive, so a range ending on 31
-    // December still emits that day.
-    while (day.isBefore(dateTo.plusDays(1))) {
-        val totalActivity = exerciseTimeTrend.findExerciseMinutes(day)
-
-        // A day with no trend entry becomes 0.0f, so every day in the range adds a point.
-        val minutes = totalActivity?.minutes?.toFloat() ?: 0.0f
-        exerciseHistoryGraphList.add(
-            ValueInTimeGraphDataPoint(
-                minutes,
-                day,
-                ValueInTimeBarType.MONTHLY
-            )
-        )
-        day = day.plusDays(1)
-    }
+    // December still includes that day.
+    val dayAfterYearEnd = dateTo.plusDays(1)
 
     // Average the daily minutes within each month
-    val exerciseHistoryAverageDataPointList = exerciseHistoryGraphList
-        .groupBy { it.day.monthOfYear }
+    val exerciseHistoryAverageDataPointList = generateSequence(dateFrom) { it.plusDays(1) }
+        .takeWhile { it.isBefore(dayAfterYearEnd) }
+        .groupBy { it.monthOfYear }
         .values
-        .map {
-            // groupBy keeps months in the order they first appear, so the bars follow the loop's
-            // chronological order, and each bar is dated with its month's first collected day.
-            val dataPointsInMonth = it.map { dataPoint -> dataPoint.value }
+        .map { daysInMonth ->
+            // groupBy keeps months in the order they first appear, so the bars are chronological,
+            // and each bar is dated with its month's first day in the range.
+            val minutesPerDay = daysInMonth.map { day ->
+                // A day with no trend entry becomes 0.0f, so every day in the range adds a value.
+                exerciseTimeTrend.findExerciseMinutes(day)?.minutes?.toFloat() ?: 0.0f
+            }
             ValueInTimeGraphDataPoint(
-                value = dataPointsInMonth.averageSkip0(),
-                day = it.first().day,
+                value = minutesPerDay.averageSkip0(),
+                day = daysInMonth.first(),
                 type = ValueInTimeBarType.MONTHLY,
-                recommendedValue = 30.0f
+                recommendedValue = YEAR_GRAPH_RECOMMENDED_MINUTES.toFloat()
             )
         }
     // The overall average comes from the trend's recorded entries, not from the zero-filled daily
     // list.
     val activityAverage = exerciseTimeTrend.exerciseMinutes.map { it.minutes }.averageIntSkip0()
 
-    // The 30-minute figure appears in the data points, this badge list and the text below, so
-    // change all three together.
-    val recommendedValueList = listOf(30.0f)
+    val recommendedValueList = listOf(YEAR_GRAPH_RECOMMENDED_MINUTES.toFloat())
 
-    val textRecommendedMinutes = res.getString(R.string.template_recommended_minutes_daily, "30")
+    val textRecommendedMinutes = res.getString(
+        R.string.template_recommended_minutes_daily,
+        YEAR_GRAPH_RECOMMENDED_MINUTES.toString()
+    )
 
     // Twelve labels and indexes 0..11 expect one data point per month.
     return ValueInTimeDayBarGraphUIModel(
